A COP response can hold several widgets, but only the first one is ever considered. If that widget is not a drawer, the drawer caller gets NoData even when a drawer follows it. If its type is not recognised, the search list gets CopItem.Nothing even when a usable card follows. Each caller should get the first widget in response order that it can use, and a drawer found this way should not be logged as a wrong item. Responses whose first widget is already usable, and responses with no usable widget, must give the same result as today.

Both public functions go through getCopResult, and getCopResult calls copResponse.widgets.firstOrNull(). Whatever item that one widget turns into is wrapped in Success, and the remaining widgets are never looked at. The choice of widget is therefore made before anyone asks whether the caller can use the item. That is the cause of the problem: getDrawerResult checks for CopItem.CopDrawerItem only after the choice is final, so all it can do with a wrong item is reject it.

Take a response with two widgets, a generic card followed by a drawer, passed to getDrawerResult. Today getCopResult returns Success with the card, the CopDrawerItem branch does not match, and by the function's own comment the caller gets NoData and an exception is logged. The drawer in second position is lost. With the selection I have in mind, the card is built and turned down, the drawer is built and accepted, and the caller gets Success with the drawer.

The search list has the same gap in a milder form. For a response whose first widget has an unrecognised type and whose second is a supported card, getSearchListResult returns Success wrapping CopItem.Nothing today. It should return Success wrapping the card. This case matters when a server puts a newer widget type first and an older one after it for apps that do not know the new type yet, since at present the older widget can never take effect.

The two callers differ only in what they can use, so I give getCopResult a predicate parameter, isUsable. The drawer caller passes a check for CopItem.CopDrawerItem, and the search list passes a check that the item is not CopItem.Nothing. The loop over the widgets then exists once. The alternative is a separate loop in each public function, but that would repeat the toCopItem call with its rift params default and experiment flag, and the two copies could drift apart.

When no item satisfies the predicate, getCopResult falls back to the item of the first widget, and returns NoData only if there is no widget at all. This fallback keeps the existing outcomes intact. For a response with one card and no drawer, getDrawerResult still receives Success with that card, so its else branch runs as before and the caller still gets NoData. For a search list response where every type is unrecognised, the first item is CopItem.Nothing, so the result is still Success wrapping CopItem.Nothing and not NoData. Returning NoData there would be arguably tidier, but it would change what the caller receives without any need.

I considered converting all widgets to a list first and then searching it, which would be shorter. That builds items nobody uses, and converting an item can have side effects: toCopItem probably logs when it meets a type it cannot handle. A loop that returns at the first usable item converts nothing after it, so a response whose first widget is usable does the same work as today. Remembering the first item in a local variable also means that no widget is converted twice for the fallback.

There are two visible differences in logging. When a drawer follows a non-drawer widget, the wrong-item exception is no longer logged, because the request is satisfied and nothing went wrong for the caller. On the other hand, widgets after an unusable first one are now converted, so an unsupported type in a later position may produce its own log entry where it went unnoticed before. That seems right to me, because such a widget has now really been considered. It still has to be checked that toCopItem contains every failure a malformed later widget can cause, since those widgets are reached for the first time.

Order stays the only ranking. If a response holds two drawers, the earlier one wins, and a search list response that begins with a drawer still returns that drawer, because the search list accepts any recognised item. The public signatures do not change, so the repository, which calls both getDrawerResult and getSearchListResult, compiles as it is. The result types are the same as well, and NoData and Success keep their meaning for it.

Several comments describe the first-widget rule or follow from it, and they would become false. The file header says that getCopResult looks only at the first widget, the CopResult comment speaks of the item and the widget type in the singular, and the comments on both public functions describe a single item. I bring all of them in line with the new selection, and I document the fallback on getCopResult, because returning an item that failed the predicate would otherwise surprise a reader.

Tests should pin down both callers. For the drawer: a card then a drawer gives Success with the drawer, two drawers give the first, a card alone gives NoData, and an empty list gives NoData. For the search list: an unrecognised widget then a card gives the card, only unrecognised widgets give Success with CopItem.Nothing, and an empty list gives NoData. One more case should place an unsupported widget after a usable one and check that the result is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Turns a COP response into one typed CopItem wrapped in a CopResult. getCopResult looks only at
- * the first widget, toCopItem picks a builder by widget type, and each builder copies the widget
- * data into its item, turning null optional fields into empty strings or false and prefixing image
- * paths with the secure image server base. getDrawerResult narrows the result to drawer items,
- * logging and returning NoData for any other kind, while getSearchListResult passes every item
- * through. The base URL is read once from the current mobile config, on the first image URL built,
- * and that first read blocks until the config is available.
+ * Turns a COP response into one typed CopItem wrapped in a CopResult. getCopResult goes through
+ * the widgets in response order and takes the first one the caller can use, toCopItem picks a
+ * builder by widget type, and each builder copies the widget data into its item, turning null
+ * optional fields into empty strings or false and prefixing image paths with the secure image
+ * server base. getDrawerResult accepts only drawer items, logging and returning NoData when there
+ * are widgets but no drawer, while getSearchListResult accepts every recognised item. The base URL
+ * is read once from the current mobile config, on the first image URL built, and that first read
+ * blocks until the config is available.
  */
 package com.garraro.android.core.cop
 
@@ -23,8 +24,8 @@
 class CopItemResultFactory @Inject constructor(private val mobileConfigUseCase: MobileConfigUseCase) {
 
     /**
-     * NoData means there was no widget or the item was the wrong kind for the caller; a Success
-     * from getSearchListResult can still wrap CopItem.Nothing when the widget type was not
+     * NoData means there was no widget or none of them gave the kind of item the caller needs; a
+     * Success from getSearchListResult can still wrap CopItem.Nothing when no widget type was
      * recognised.
      */
     sealed class CopResult<T : CopItem> {
@@ -45,13 +46,17 @@
 
 
     /**
-     * Callers that can only render drawers get NoData both for an empty response and for a
-     * non-drawer item; only the second case is logged as an exception.
+     * Returns the first drawer in the response, skipping any other widgets before it. Callers that
+     * can only render drawers get NoData both for an empty response and for one without a drawer;
+     * only the second case is logged as an exception.
      */
     fun getDrawerResult(
         copResponse: CopResponseDTO, brokerageSearchParameters: BrokerageSearchParameters
     ): CopResult<CopItem.CopDrawerItem> {
-        return when (val copResult = getCopResult(copResponse, brokerageSearchParameters)) {
+        val copResult = getCopResult(copResponse, brokerageSearchParameters) { copItem ->
+            copItem is CopItem.CopDrawerItem
+        }
+        return when (copResult) {
             is CopResult.Success -> when (val copItem = copResult.copItem) {
                 is CopItem.CopDrawerItem -> CopResult.Success(copItem)
                 else -> {
@@ -67,32 +72,43 @@
     }
 
     /**
-     * Applies no filtering, so any item kind, CopItem.Nothing included, comes back as Success.
+     * Returns the first recognised item of any kind. If there are widgets but none is recognised,
+     * CopItem.Nothing comes back as Success.
      */
     fun getSearchListResult(
         copResponse: CopResponseDTO,
         brokerageSearchParameters: BrokerageSearchParameters
     ): CopResult<CopItem> {
-        return getCopResult(copResponse, brokerageSearchParameters)
-    }
-
-
+        return getCopResult(copResponse, brokerageSearchParameters) { copItem ->
+            copItem != CopItem.Nothing
+        }
+    }
+
+
+    /**
+     * Picks the first item that satisfies isUsable. If none does, the item of the first widget is
+     * returned all the same, so the caller can report it; an empty widget list gives NoData.
+     */
     private fun getCopResult(
         copResponse: CopResponseDTO,
-        brokerageSearchParameters: BrokerageSearchParameters
+        brokerageSearchParameters: BrokerageSearchParameters,
+        isUsable: (CopItem) -> Boolean
     ): CopResult<CopItem> {
-        // Only the first widget is used and any others are ignored; an empty widget list gives
-        // NoData. Missing rift params are replaced by a default CopRiftParams so builders never
-        // receive null.
-        copResponse.widgets.firstOrNull()?.let { copWidgetDTO ->
+        var firstItem: CopItem? = null
+        // Widgets after the first usable one are never converted. Missing rift params are replaced
+        // by a default CopRiftParams so builders never receive null.
+        for (copWidgetDTO in copResponse.widgets) {
             val copItem = copWidgetDTO.toCopItem(
                 brokerageSearchParameters,
                 copResponse.riftParams ?: CopRiftParams(),
                 copResponse.refExperimentFlag
             )
-            return CopResult.Success(copItem)
-        }
-        return CopResult.NoData()
+            if (isUsable(copItem)) {
+                return CopResult.Success(copItem)
+            }
+            firstItem = firstItem ?: copItem
+        }
+        return if (firstItem != null) CopResult.Success(firstItem) else CopResult.NoData()
     }
 
     private fun CopWidgetInfoDTO.toCopItem(
